The training-mode check covers only a single round in which exactly one target is hit. Nothing verifies that a round with no hits scores zero, or that the hit counter and the score start over when training is played again in the same session. A leftover count from an earlier round would go unnoticed. Add a case that plays a training round with a hit and then one without, in one session. The second round must report no hits and a zero percentage. Every training round should also wait until a target has actually been sent, so the percentage always counts something real.

The test starts the game, waits for the main menu, and plays two rounds through playToTheEnd. Each round picks a mode and stage 0, waits for ModeFirst, and optionally shoots the first target twice. It then pushes the private timer to TIME_LIMIT minus 30 and waits for ResultScene. Survival, mode 1, is expected to end with slot 0 at 100 and outcome 0. Training, mode 2, is expected to count one hit and store 100 / targetsSent in slot 0.

The gap is in what training is asked to prove. The only training round hits exactly once, so the score could be right by accident. That is the case if targetsHit is not reset when a new round begins, or if slot 0 is only written when something was hit, because slot 0 is global state on GameState.instance. Either fault could hide in a one-round test.

A further weakness belongs to the helper itself. The loop that waits up to 100 × 100 ms for the targets list to fill sits inside the hitOne branch. A training round played without hitting therefore does not wait for anything. It sleeps one second and forces the timer, and it may end before a single target was sent. A percentage over zero sent targets says nothing, and the code that computes it might even divide by zero. So the wait should belong to training as such, not to the act of shooting.

I make that wait run whenever the mode is training. I also add an assertFalse that the list really filled, so a round that never sends a target fails at that point rather than somewhere downstream. Survival keeps its current path, because I cannot be sure it sends targets at all. Forcing the wait there could make the survival round fail for reasons unrelated to this test. To make the condition readable I name the two mode numbers SURVIVAL and TRAINING, with the values 1 and 2 the calls already pass. The existing test uses the constants instead of the bare numbers, and its assertions stay as they are.

The new case starts from the menu like the existing one, so I pull the start-and-wait-for-menu pair into a small helper both tests call. It then plays training with one hit and checks targetsHit is 1 and slot 0 is 100 / sent. Next it plays training again without shooting and checks the second ModeFirst reports targetsHit 0, targetsSent above 0, and slot 0 equal to 0. Playing both rounds in one session is the point: a fresh session would reset everything and hide a carried-over counter. The existing test already shows that a second playToTheEnd can follow a ResultScene, so the second round can be started the same way.

An example with invented counts: suppose the first round sends 3 targets and one is hit. Slot 0 should then hold 100 / 3 = 33. Now suppose the second round sends 2 targets and none is hit. If targetsHit carried over at 1, and the percentage is probably computed as 100 times hits over sent, slot 0 would read 50 instead of 0. If slot 0 were only written on a hit, it would still read 33. With a correct reset it reads 0, and the new assertions demand exactly that.

I deliberately do not assert the outcome of the zero-hit round. Whether a training round with no hits counts as won or lost is a game rule these lines do not settle, and guessing it would make the test brittle. I also do not compare the two ModeFirst instances. The counters are what matter, and checking them on the second play object is enough.

Edge cases: the zero-hit round relies on at least one target being sent within ten seconds, the same bound the hit case already uses. The new assertFalse turns a timeout there into a clear failure. Because GameState.instance is shared, the earlier 33-like value in slot 0 is exactly what makes the zero check meaningful. A stale value cannot pass as zero.

Beyond that, the helper's doc comment needs to mention the new wait, since it now does more than play and wait for the result. The @After stop already tears the host down after each test, so the extra test needs no cleanup of its own. The assertFalse import is the only new dependency.

@@ -1,6 +1,7 @@
 package com.welviro.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welviro.data.GameState;
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SurvivalTrainingTest {
+    /** Modes as GameState numbers them. */
+    private static final int SURVIVAL = 1;
+    private static final int TRAINING = 2;
+
     private final GameHost host = new GameHost();
 
     @After
@@ -28,7 +33,16 @@
         host.stop();
     }
 
-    /** Plays mode in stage 0 with a second left, then waits for the result. */
+    /** Starts the game and waits for the main menu, where every case begins. */
+    private void startAtMenu() throws Exception {
+        host.start(true);
+        assertTrue(host.waitFor(MainMenuScene.class, 20000));
+    }
+
+    /**
+     * Plays mode in stage 0 with a second left, then waits for the result. In training it first
+     * waits for a target to be sent, so that the percentage always has something to count.
+     */
     private ModeFirst playToTheEnd(int mode, boolean hitOne) throws Exception {
         GameState.instance.setMode(mode);
         GameState.instance.setStage(0);
@@ -36,10 +50,13 @@
         assertTrue(host.waitFor(ModeFirst.class, 20000));
         ModeFirst play = (ModeFirst) host.scene();
         ArrayList targets = (ArrayList) GameHost.field(play, "targets");
-        if (hitOne) {
+        if (mode == TRAINING) {
             for (int i = 0; i < 100 && targets.isEmpty(); i++) {
                 host.waitMs(100);
             }
+            assertFalse(targets.isEmpty());
+        }
+        if (hitOne) {
             SlidingItem target = (SlidingItem) targets.get(0);
             int[] box = (int[]) GameHost.field(target, "bounds");
             play.fireBonusAt(box[0], box[1]);
@@ -57,19 +74,36 @@
 
     @Test
     public void survivalAndTrainingEndOnTime() throws Exception {
-        host.start(true);
-        assertTrue(host.waitFor(MainMenuScene.class, 20000));
+        startAtMenu();
 
         // Survival: life still full when the time is up, so it is won with full life.
-        playToTheEnd(1, false);
+        playToTheEnd(SURVIVAL, false);
         assertEquals(100, GameState.instance.getSlot(0));
         assertEquals(0, GameHost.field(host.scene(), "outcome"));
 
         // Training: one target hit; the first figure is the percentage of targets hit.
-        ModeFirst play = playToTheEnd(2, true);
+        ModeFirst play = playToTheEnd(TRAINING, true);
         int sent = (Integer) GameHost.field(play, "targetsSent");
         assertTrue(sent > 1);
         assertEquals(100 / sent, GameState.instance.getSlot(0));
         assertEquals(0, GameHost.field(host.scene(), "outcome"));
     }
+
+    @Test
+    public void trainingCountsOnlyTheHitsOfItsOwnRound() throws Exception {
+        startAtMenu();
+
+        // First round: one target hit, so the figure is a share of the targets sent.
+        ModeFirst first = playToTheEnd(TRAINING, true);
+        int firstSent = (Integer) GameHost.field(first, "targetsSent");
+        assertEquals(1, GameHost.field(first, "targetsHit"));
+        assertEquals(100 / firstSent, GameState.instance.getSlot(0));
+
+        // Second round in the same session: nothing hit, so nothing carries over and it scores zero.
+        ModeFirst second = playToTheEnd(TRAINING, false);
+        int secondSent = (Integer) GameHost.field(second, "targetsSent");
+        assertTrue(secondSent > 0);
+        assertEquals(0, GameHost.field(second, "targetsHit"));
+        assertEquals(0, GameState.instance.getSlot(0));
+    }
 }
